Targets registered with the tracker can only be forgotten all at once: the table empties when the host's screen state or focus value changes, or when everything is cleared by hand. When one button or area disappears while the rest of the screen stays, its old area keeps catching the pointer. It can get hover, drag and action callbacks, and a hold already running on it still fires when the countdown ends. Callers need a way to drop one target by its three ids. The pointer should leave it cleanly, a pending hold on it should be cancelled, and the other targets should stay untouched and in order.

Today a record enters the table through trackEntry, which addBox and drawSprite feed. A record leaves only through clearEntries, which zeroes the first 100 records and sets entryCount to 0. update calls clearEntries when getScreenState or getFocusValue differs from the last value it read. Nothing between those two extremes exists. A record whose ids are never registered again keeps its last corners for as long as the screen and focus stay the same. update keeps hit-testing it from last to first, so it can still take the first hit and swallow a hover or action meant for a target drawn underneath it.

The hold path makes this worse. Once a code 2 lands on a record with a hold length above zero, holdParams keeps its ids. update then counts holdTimer down and calls onAction when it reaches zero, whatever has happened to the target in the meantime. Take a hold length of 3 on the target (2,0,0). Today the first update after the action starts the countdown. The next three updates give onHoldTick, onHoldTick and onAction, even if the button was hidden straight after the press.

I want a public method, removeEntry(val1, val2, val3), that finds the record with those three ids, takes it out, and reports whether it found one. trackEntry only appends when no record matches all three ids, and it updates every match in place. So at most one record carries a given triple, and the search can stop at the first match.

The removal itself is a plain shift. Every record after the match moves down one place, copying all 15 slots. That keeps the relative order, so the active records that trackEntry rotated to the end stay at the end and still win overlaps in update. Then entryCount drops by one, and the vacated record is zeroed so no stale ids or active flag sit past the live range. trackEntry writes every stored slot when it appends, so the zeroing is tidiness, not a correctness need. Slot 11 only ever holds 0, so copying it along is harmless. I copy with a small loop over the 15 slots instead of spelling out each index as trackEntry does. The rotation code there copies every slot except 11 and is long. Rewriting it to share a helper would touch working code for no gain to this feature.

Two side effects need handling. First, if the removed record's state in slot 12 is non-zero, the pointer was on it. update would have sent onLeave the next time the pointer was elsewhere, but after removal nothing will, so removeEntry sends onLeave with the record's ids and the current posX and posY before shifting. That is the same call shape update uses. Second, if holdTimer is above zero and holdParams[0..2] equal the removed ids, I set holdTimer to 0. The countdown then stops without onHoldTick or onAction, and the next update goes back to hit-testing. update already clears pendingAction on every hold tick, so no stale code 2 survives into that update. I choose cancelling over firing the action early, because an action on a target that no longer exists is exactly what the caller is trying to prevent.

I considered routing removal through trackEntry, for example by registering an empty quad. But a degenerate quad still matches a point lying on it in pointInTriangle, because all areas are zero. It would also keep the slot occupied and count toward the 100-record limit. I also considered a filter on the screen-state check, but that check belongs to the host and would change when the whole table clears. removeEntry does not look at lastScreenState. Removing from a table that is about to be cleared anyway is harmless.

Concrete values help. With records A (1,0,0), B (2,0,0) and C (3,0,0) in that order, today the only way to drop B is clearEntries, which also loses A and C until they are drawn again. With the new method, removeEntry(2,0,0) returns true and leaves A then C with entryCount 2. A second call with the same ids returns false and changes nothing. In the hold example above, calling removeEntry(2,0,0) when holdTimer has dropped to 2 sets it to 0, so neither the remaining onHoldTick nor the onAction arrives.

Removal also frees room. trackEntry stops storing new targets once 100 records exist, and its comment at the append should say that removeEntry or clearEntries is what makes room again. The class header should mention single-target removal beside the wholesale clearing. The entryCount comment should say that removal keeps the live range packed. The holdTimer comment should say that removing the held target cancels the countdown. No existing caller changes: drawSprite, addBox and update behave as before unless removeEntry is called. Calls such as canvas.drawSprite and the reads of canvas.posX and posY elsewhere in the program are unaffected.

Tests should check several things. Removal preserves the order of the remaining records and returns false for unknown ids. onLeave fires once only when slot 12 was non-zero. Cancelling a hold on the removed ids suppresses both onHoldTick and onAction. A hold on other ids keeps counting down. After 100 registrations plus one removal, a new target is stored again. One edge to pin down is removal during a host callback: update iterates by index, so removing inside onHover could skip a record. It is probably safest to document calling it from drawing code, as registration is done.

@@ -4,7 +4,7 @@
  * target in a flat table, and setPosition records the pointer and a pending action code. update
  * then checks the records from last to first, firing hover, drag, leave and action callbacks or
  * running a hold countdown. The table empties whenever the host's screen state or focus value
- * changes.
+ * changes; removeEntry drops a single target by its ids while the rest stay registered.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr400;
 
@@ -17,7 +17,7 @@
     /**
      * Live records occupy entries[0, entryCount * 15). In each record, ints 0-7 hold corners A to
      * D, 8-10 the target ids, 12 the last state, 13 the hold length and 14 the active flag (1, or
-     * idleFlag).
+     * idleFlag). removeEntry shifts later records down, so the live range stays packed.
      */
     private int entryCount;
     private boolean needsReset;
@@ -58,7 +58,7 @@
 
     /**
      * While above zero, update counts it down instead of hit-testing, and drawSprite makes the
-     * held target blink.
+     * held target blink. Removing the held target with removeEntry sets it to 0 without onAction.
      */
     protected int holdTimer = 0;
     protected int[] holdParams = new int[7];
@@ -296,7 +296,7 @@
             this.entries[destroyCount * 15 + 9] = val2;
             this.entries[destroyCount * 15 + 10] = val3;
             // A new record starts with state 0 and the current holdTicks; once 100 records exist,
-            // new targets are not stored.
+            // new targets are not stored until removeEntry or clearEntries frees room.
             this.entries[destroyCount * 15 + 12] = 0;
             this.entries[destroyCount * 15 + 13] = this.holdTicks;
             if (active) {
@@ -306,6 +306,47 @@
             }
             this.entryCount = destroyCount + 1;
         }
+    }
+
+    /**
+     * Drops the record whose three ids match, so its area stops catching the pointer without
+     * clearing the whole table. A record the pointer was on gets onLeave first, and a hold running
+     * on these ids is cancelled without onAction. Returns whether a record was found.
+     */
+    public boolean removeEntry(int val1, int val2, int val3) {
+        // trackEntry keeps at most one record per id triple, so the first match is the only one.
+        for (int i = 0; i < this.entryCount; i++) {
+            if (this.entries[i * 15 + 8] == val1
+                    && this.entries[i * 15 + 9] == val2
+                    && this.entries[i * 15 + 10] == val3) {
+
+                if (this.entries[i * 15 + 12] != 0) {
+                    this.host.onLeave(val1, val2, val3, this.posX, this.posY);
+                }
+
+                // Later records shift down one place and keep their order, so active records
+                // rotated to the end are still tested first in update.
+                for (int k = i; k < this.entryCount - 1; k++) {
+                    for (int s = 0; s < 15; s++) {
+                        this.entries[k * 15 + s] = this.entries[(k + 1) * 15 + s];
+                    }
+                }
+                this.entryCount--;
+                for (int s = 0; s < 15; s++) {
+                    this.entries[this.entryCount * 15 + s] = 0;
+                }
+
+                // A hold on a target that is gone must not fire later.
+                if (this.holdTimer > 0
+                        && this.holdParams[0] == val1
+                        && this.holdParams[1] == val2
+                        && this.holdParams[2] == val3) {
+                    this.holdTimer = 0;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     // rectangle grown by the margins, stored as a quad
